The Appearance, Content and Player settings screens give no way back to the defaults. Someone who has tried a few options has to remember what each one was and set it by hand, and nothing on screen says which values differ from the defaults. Each of these three screens should offer a single reset for its choices and switches, say how many of them are currently changed, and ask for a second tap before anything is overwritten. The proxy entries on the Content screen must stay as the user set them, and all existing rows should keep working as they do now.

Each preference row here already knows its own default. The calls in the appearance section pass EnumPrefOptionA.SYSTEM for the theme, true for the dynamic theme and NavigationTab.HOME for the default tab, and the helpers hand that value on when they build the row's state. After that the default goes unused as far as the user is concerned: no row shows it, and no action returns to it. That is the gap. The information is in the file, but it never gets past the helper that receives it.

What a user meets today is easy to work out from the player section. Suppose audio quality is at AUTO, skip silence has been turned on and audio normalization is on. The defaults in those calls are AUTO, false and true, so exactly one setting is off its default, yet the screen gives no hint which one. The user has to know that skip silence normally starts off and flip it back.

I want one reset row per section that takes its knowledge from the rows themselves. The tempting shortcut is a separate table of defaults per screen, but that repeats every value already in the enumRow and switchRow calls, and the two would drift apart the first time someone changes a default. So each section makes a list, the helpers add the state and the default they were called with, and the reset row reads that list. A new preference row then has to be given the list to compile, which makes it hard to forget.

The pair of state and default becomes a small private class, Resettable, with two questions to answer: whether the current value differs from the default, and how to put the default back. The comparison calls equals on the default, so a state holding null simply counts as changed. Enum constants, booxed booleans and anything else these rows hold compare correctly that way.

Putting a value back goes through setValue on the state. The content section already receives its states as P.a0_2, and PersistentState should fit the same type. For the enum rows I expect assigning the value to store it just as the state's own setter does when a choice is made in the list, but that still has to be checked for each state class used as a factory: ThemeModeSetting, DataStoreEnumState, EnumPreferenceStateD and NotifyState. If one of them only changed memory, the reset would be lost on the next start.

Only settings that differ are written. Rewriting every value would be harmless in effect, but it would store defaults for keys the user has never touched, and a later change of such a default would then not reach that user. For the settings that are reset the default is stored as a value and the key is not removed, which is the same outcome as choosing the default by hand.

A reset that acts on the first tap is too easy to hit by accident, since it is a plain row at the end of the others. I could open a dialog, but a dialog is a lot of machinery for a yes or no. The row has a value text under its title anyway, so the first tap can turn that text into a request to tap again, and the second tap does the work.

The pending confirmation needs care. A plain flag would stay set if the user tapped once, then changed some other setting and came back to the row: the next tap would then reset something that was never confirmed. I therefore remember the list of values the first tap was made for, and treat the row as armed only while the current values equal that list. Changing any of the covered settings to a new value withdraws the confirmation without any extra bookkeeping, and the reset itself clears it.

With the player example, the new row reads "1 of 3 changed above". The first tap stores the values AUTO, true, true and the text becomes "Tap again to confirm". The second tap writes false to skip silence and leaves the other two alone, and once the state reports the new value the text is "Nothing changed above". If the user switches normalization off between the two taps, the values no longer match, the text becomes "2 of 3 changed above" and the next tap only arms the row again.

When nothing differs there is nothing to tap for, so the row passes a null click, which row already accepts, and keeps its place on the screen. Hiding it would make the layout jump when the first setting changes, and the text is useful in its own right as confirmation that everything is at its default.

The content section needs a decision about the proxy. Its type and host are kept as two states and shown in one DialogContent. Resetting only the type would leave a SOCKS host being used as an HTTP one, while clearing both throws away an address somebody typed. Neither belongs in a reset of choices and switches, so I leave both out and draw the reset row after the KuGou switch, ahead of the proxy group. The wording "above" in the row's text then says truthfully what is covered: four settings in this section, three in each of the others.

On the composition side, the reset row opens its own group keyed by the hash of its title, as the helpers do for their rows, and keeps the armed values in a remembered state inside it. Since the list is built afresh on every pass and the helpers run in a fixed order, the values always line up with the ones remembered earlier. Reading the states in the reset row also means the text should follow a change made in any row above it.

Nothing changes for the callers. The public section methods keep their signatures, and the screens reach them with the same navController, scrollBehavior and composer as now. Only the two private helpers gain a parameter, and all their calls sit in these three sections. The existing rows keep their titles, keys, defaults and order; the one visible difference is the extra row.

A test should pin down the behaviour around the second tap more than the drawing. With one changed setting, one tap must write nothing and two taps must write only that setting's default. With a different setting changed between the taps, the second tap must again write nothing. With every setting at its default, the row must have no click. For the content section it is also worth asserting that a SOCKS proxy type and its host survive a reset that puts the lyrics provider back to LRCLIB.

@@ -40,6 +40,7 @@
 import com.bridabex.flowtune.playback.MusicService;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +58,8 @@
  * the sections, and in each section its preference rows. An enum row shows the stored value's label and opens the
  * value list dialog (ValueListDialogContent), whose rows write the choice through the state's setter; a
  * switch row writes its flag; the storage section shows the caches' live usage; the about section opens
- * the release page.
+ * the release page. The appearance, content and player sections also have a reset row, which puts their enum and
+ * switch settings back to the defaults after a second tap.
  */
 public final class SettingsScreens {
     /** The sections: title and route. */
@@ -109,27 +111,34 @@
     public static void appearance(O2.D_2 navController, A.A0_2 scrollBehavior, P.r_2 composer) {
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         header(navController, "Appearance", composer);
+        // Each row adds its setting here, and the reset row at the end works on what they added.
+        List<Resettable> settings = new ArrayList<>();
         // The theme row builds ThemeModeSetting through a lambda, since that constructor takes the
         // state as P.MutableState rather than P.a0_2.
         enumRow("Theme", new u1.d_2(config.ConfigKeys.darkModeKey), EnumPrefOptionA.SYSTEM, LABELS.getThemeLabel(),
-                (state, scope, c, key) -> new ThemeModeSetting((P.MutableState) state, scope, c, key), context, composer);
-        switchRow("Dynamic theme", new u1.d_2(config.ConfigKeys.dynamicThemeKey), true, composer);
+                (state, scope, c, key) -> new ThemeModeSetting((P.MutableState) state, scope, c, key), context, settings, composer);
+        switchRow("Dynamic theme", new u1.d_2(config.ConfigKeys.dynamicThemeKey), true, settings, composer);
         // constants.ConfigKeys.defaultTab goes in as it is, not wrapped in a new u1.d_2, and
         // DataStoreEnumState's constructor serves directly as the StateFactory.
-        enumRow("Default open tab", constants.ConfigKeys.defaultTab, NavigationTab.HOME, LABELS.getCapitalizeFirst(), DataStoreEnumState::new, context, composer);
+        enumRow("Default open tab", constants.ConfigKeys.defaultTab, NavigationTab.HOME, LABELS.getCapitalizeFirst(), DataStoreEnumState::new, context, settings, composer);
+        resetRow(settings, composer);
     }
 
     /** J5.m_2.a */
     public static void content(O2.D_2 navController, A.A0_2 scrollBehavior, P.r_2 composer) {
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         header(navController, "Content", composer);
-        switchRow("Hide explicit", app.library.ConfigKeys.listFilterKey, false, composer);
+        List<Resettable> settings = new ArrayList<>();
+        switchRow("Hide explicit", app.library.ConfigKeys.listFilterKey, false, settings, composer);
         // EnumPreferenceStateD takes a ContextScope and a StateRepo named after the key instead of
         // the raw scope and key, so the factory converts both.
         enumRow("Lyrics provider", new u1.d_2(config.ConfigKeys.lyricsProviderKey), LyricsProvider.LRCLIB, LABELS.getCapitalizeFirst(), (state, scope, c, key) ->
-                new EnumPreferenceStateD((app.runtime.MutableState) state, contextScope(scope), c, new StateRepo(key.getName())), context, composer);
-        switchRow("Enable LrcLib", new u1.d_2(preferences.LyricsPreferencesKt.getLRCLIB_ENABLED()), true, composer);
-        switchRow("Enable KuGou", new u1.d_2(preferences.LyricsPreferencesKt.getKUGOU_ENABLED()), true, composer);
+                new EnumPreferenceStateD((app.runtime.MutableState) state, contextScope(scope), c, new StateRepo(key.getName())), context, settings, composer);
+        switchRow("Enable LrcLib", new u1.d_2(preferences.LyricsPreferencesKt.getLRCLIB_ENABLED()), true, settings, composer);
+        switchRow("Enable KuGou", new u1.d_2(preferences.LyricsPreferencesKt.getKUGOU_ENABLED()), true, settings, composer);
+        // The reset row comes before the proxy rows because it leaves them alone: the type and the
+        // host belong together, and the host is an address the user typed.
+        resetRow(settings, composer);
         // The proxy rows are the first commit's DialogContent kind 5: the type (HTTP or SOCKS) and the host (host:port), both stored.
         composer.a0(-1);
         // The proxy type goes through enumState like an enum row but is not drawn as one;
@@ -150,11 +159,13 @@
     public static void player(O2.D_2 navController, A.A0_2 scrollBehavior, P.r_2 composer) {
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         header(navController, "Player", composer);
+        List<Resettable> settings = new ArrayList<>();
         // Audio quality uses NotifyState, whose setter a() is the EventDispatchLambda built with
         // 13.
-        enumRow("Audio quality", new u1.d_2(MusicService.AudioQualityKey), AudioQuality.AUTO, LABELS.getCapitalizeFirst(), NotifyState::new, context, composer);
-        switchRow("Skip silence", new u1.d_2(MusicService.SkipSilenceKey), false, composer);
-        switchRow("Audio normalization", new u1.d_2(MusicService.AudioNormalizationKey), true, composer);
+        enumRow("Audio quality", new u1.d_2(MusicService.AudioQualityKey), AudioQuality.AUTO, LABELS.getCapitalizeFirst(), NotifyState::new, context, settings, composer);
+        switchRow("Skip silence", new u1.d_2(MusicService.SkipSilenceKey), false, settings, composer);
+        switchRow("Audio normalization", new u1.d_2(MusicService.AudioNormalizationKey), true, settings, composer);
+        resetRow(settings, composer);
     }
 
     /** d3.a_2.g */
@@ -246,15 +257,79 @@
         return state;
     }
 
+    /** One row's setting as the reset row sees it: the row's state and the default the row was drawn with. */
+    private static final class Resettable {
+        private final P.a0_2 state;
+        private final Object defaultValue;
+
+        Resettable(P.a0_2 state, Object defaultValue) {
+            this.state = state;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Whether the setting's current value differs from its default. */
+        boolean isChanged() {
+            return !defaultValue.equals(state.getValue());
+        }
+
+        /** Writes the default as the setting's value. */
+        void reset() {
+            state.setValue(defaultValue);
+        }
+    }
+
+    /**
+     * Puts the given settings back to their defaults. The row's value tells how many of them are changed; the first
+     * click asks for a second one, and only that one writes. With nothing changed the row has no click.
+     */
+    private static void resetRow(List<Resettable> settings, P.r_2 composer) {
+        String title = "Reset to defaults";
+        composer.a0(title.hashCode());
+        // The values the first click was made for, or null while no click waits for its second.
+        // Keeping the values rather than a flag withdraws the confirmation when a setting changes
+        // between the two clicks.
+        P.a0_2 confirmFor = state(composer, 1, null);
+        List<Object> values = new ArrayList<>();
+        List<Resettable> changed = new ArrayList<>();
+        for (Resettable setting : settings) {
+            values.add(setting.state.getValue());
+            if (setting.isChanged()) {
+                changed.add(setting);
+            }
+        }
+        if (changed.isEmpty()) {
+            row(title, "Nothing changed above", null, composer);
+        } else if (values.equals(confirmFor.getValue())) {
+            row(title, "Tap again to confirm", () -> {
+                // Settings already at their default are not written, so a key that was never
+                // stored stays that way.
+                for (Resettable setting : changed) {
+                    setting.reset();
+                }
+                confirmFor.setValue(null);
+                return Unit.INSTANCE;
+            }, composer);
+        } else {
+            row(title, changed.size() + " of " + settings.size() + " changed above", () -> {
+                confirmFor.setValue(values);
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.r(false);
+    }
+
     /**
      * An enum setting: the row shows the stored constant's label (ComposeLabelLambda), a click opens the list of the
-     * enum's constants, and choosing one hands it to the state's setter (its store job).
+     * enum's constants, and choosing one hands it to the state's setter (its store job). The row adds its setting to
+     * the given list, for the section's reset row.
      */
-    private static void enumRow(String title, u1.d_2 key, Enum defaultValue, ComposeLabelLambda label, StateFactory factory, Context context, P.r_2 composer) {
+    private static void enumRow(String title, u1.d_2 key, Enum defaultValue, ComposeLabelLambda label, StateFactory factory, Context context,
+            List<Resettable> settings, P.r_2 composer) {
         // Keying the group by the title's hash gives each row its own group, so rows on one screen
         // need distinct titles.
         composer.a0(title.hashCode());
         P.a0_2 state = enumState(key, defaultValue, factory, context, composer);
+        settings.add(new Resettable(state, defaultValue));
         // getDeclaringClass, not getClass, so a constant with its own body still yields the enum's
         // constants; for LyricsProvider.LRCLIB the list is every LyricsProvider constant in
         // declaration order.
@@ -292,12 +367,16 @@
         return (P.a0_2) ScreenComponents.rememberValue(composer, 3, () -> factory.create(value, scope, context, key));
     }
 
-    /** A flag setting: the first commit's switch row (SettingSwitchItem), whose click writes the new state. */
-    private static void switchRow(String title, u1.d_2 key, boolean defaultValue, P.r_2 composer) {
+    /**
+     * A flag setting: the first commit's switch row (SettingSwitchItem), whose click writes the new state. The row adds
+     * its setting to the given list, for the section's reset row.
+     */
+    private static void switchRow(String title, u1.d_2 key, boolean defaultValue, List<Resettable> settings, P.r_2 composer) {
         composer.a0(title.hashCode());
         // defaultValue is passed along with the key, and the (Boolean) cast below expects the
         // stored value to be a boolean.
         PersistentState state = ContextProvider.rememberDataStoreState(key, defaultValue, composer);
+        settings.add(new Resettable(state, defaultValue));
         X.a_2 titleText = new X.a_2(title.hashCode(), (Function2) (c, changed) -> {
             Emit.text(c, title, null);
             return Unit.INSTANCE;
